The message list is meant to be the home screen, but it is pushed onto the back stack like any other screen. Pressing back on it leaves an empty container under the app title instead of leaving the app. Every notification, and every tap on Messages in the drawer, stacks another copy of the list above whatever is open. Returning to the list also leaves the toolbar showing the previous screen's title and back arrow. Opening the message list should always give a single home list with nothing above it, the home toolbar, and back leaving the app.

Today showMessages builds a MessageListFragment with its "id" argument and hands it to addFragment. addFragment adds it to fragment_container and calls addToBackStack(null). That is right for screens pushed from the drawer, such as BatchesFragment, but wrong for the list. onCreate calls showMessages on a fresh start, so even the very first screen sits on the back stack as entry number one.

Take a fresh start with no extras. The list gets id "0" and the back stack holds one entry. The toolbar shows the app name and the menu icon. Pressing back pops that entry, which leaves fragment_container empty and the activity still running under the home toolbar. A second press finally leaves the app. After the change the list is committed without addToBackStack, so the back stack count is 0 and the first press leaves the app.

The same mechanism stacks copies. onNewIntent calls showMessages, and its own comment says each new intent adds another message list above the current screens. Suppose Attendance is open from the drawer, so the stack is [list, batches], and a notification arrives with type "message" and id "42". The present code makes the stack [list, batches, list(42)]. Nothing in onNewIntent or showMessages touches the toolbar, so it keeps whatever the attendance screen set, unless the list sets it itself, which still has to be checked. Backing out then walks through the second list, the batches screen, the first list and the empty container. Under the new lines the same notification clears the stack, replaces the old list with one carrying id "42", and resets the toolbar to the app name and the menu icon. The drawer's Messages item goes through the same path with an empty intent, so it now returns to a fresh home list with id "0" instead of piling one on.

To clear the stack I pop back to the first entry inclusively, using its id from getBackStackEntryAt(0), and only when getBackStackEntryCount is above zero. I prefer that to popBackStack(null, POP_BACK_STACK_INCLUSIVE). The documentation of the null-name form describes popping only the top state, and the id form says plainly that it goes to the bottom. The pop is only queued, but the replace transaction that follows is queued after it. So when the replace runs, the container holds at most the previous root list, and replace swaps it out. Using replace rather than add matters for exactly that case: a second add would keep the old list alive under the new one, with its views and observers still registered.

The toolbar needs fixing in two situations. When showMessages runs, I call configureToolbar(false, app_name) directly. If the back stack was already empty the pop does nothing, so no back stack event can be relied on. The second situation is an ordinary back press from a pushed screen down to the home list. With add, the list below stays resumed and gets no callback, so the toolbar keeps the popped screen's title and back arrow. Worse, that arrow calls onBackPressed, which on the home screen now leaves the app. For this I register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever the count reaches 0 it restores the app title and menu icon, which is what the configureToolbar doc promises for the home screen.

For the listener I write a small public static nested class that takes the activity, in the same shape as DismissClickListener and the listeners in app.main that receive MainActivity. An anonymous class would work too, but nothing in this file uses one. The class needs the FragmentManager import, and showMessages uses the same import for the pop flag.

I leave addFragment unchanged, because BatchesFragment and later screens must still be poppable. Its doc about screens below keeping their views remains true for them. I also leave the screens above the home list alone: returning from a deeper screen to the batches screen does not restore the batches title. That belongs to those fragments, which probably set their own toolbar when they are shown. MainScreenTest expects "Attendance" in the toolbar after picking the attendance item, so at least that screen does it on creation.

Recreation needs a look. savedInstanceState != null still skips showMessages, and the fragment manager restores both the root list and the back stack. The listener is registered again in onCreate, and the initial configureToolbar call stays. On a fresh start showMessages sets the same home toolbar a second time, which is harmless. onNewIntent commits transactions just as it did before, so the timing relative to saved state does not change.

Callers keep working. MessageListTest sends onNewIntent with type "message" and an id, and still gets a list whose "id" argument is that value. It now sits alone in the container rather than above a previous list, and whether the test counts fragments still has to be checked. getCurrentFragment and SendClickListener see the top fragment exactly as before. Comments that become false need rewording: the one in onNewIntent, the showMessages doc and the drawer's Messages case.

A test should pin down three things. After launch the back stack count is 0, and back finishes the activity. After a notification with id "7" on top of Attendance, the count is 0, the container holds one MessageListFragment with id "7", and the toolbar reads the app name. After opening Attendance and pressing back, the toolbar title returns to the app name.

@@ -33,6 +33,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -111,6 +112,9 @@
 
         // Starts as the home screen, with the app title and the menu icon.
         configureToolbar(false, getResources().getString(R.string.app_name));
+        // Going back down to the home list gives the list no callback, so the home toolbar is
+        // restored whenever the back stack becomes empty.
+        getSupportFragmentManager().addOnBackStackChangedListener(new HomeToolbarListener(this));
         // Runs only on a fresh start. After recreation the fragment manager restores the screens
         // itself, and adding the list again would stack a second copy.
         if (savedInstanceState == null) {
@@ -124,12 +128,15 @@
         // Replaces the stored intent, so later getIntent calls see the intent that reopened the
         // activity.
         setIntent(intent);
-        // Each new intent adds another message list above the current screens.
+        // Each new intent closes the current screens and shows a fresh message list as the home
+        // screen.
         showMessages(intent);
     }
 
     /**
-     * Shows the message list over the home screen. It always gets an "id" argument: a "message"
+     * Shows the message list as the home screen, closing every screen above it, with the home
+     * toolbar. It is kept off the back stack, so back leaves the app from it. It always gets an
+     * "id" argument: a "message"
      * notification's id, else "0" (none to open), since the list refreshes only once its view
      * exists when it has arguments.
      */
@@ -141,7 +148,17 @@
         String id = "message".equals(intent.getStringExtra("type")) ? intent.getStringExtra("id") : null;
         args.putString("id", id != null ? id : "0");
         fragment.setArguments(args);
-        addFragment(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        // Pops every screen pushed over the home list. The pop is queued before the replace
+        // below, so the new list lands on an empty back stack.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Replace swaps out the previous home list instead of stacking a second copy, and
+        // without addToBackStack back does not leave an empty container.
+        manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // Set directly, since an already empty back stack reports no change.
+        configureToolbar(false, getResources().getString(R.string.app_name));
     }
 
     /**
@@ -191,7 +208,8 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
             case R.id.nav_messages:
-                // An empty intent has no type extra, so the list opens with id "0".
+                // An empty intent has no type extra, so the list opens with id "0", and the
+                // screens above the home list are closed.
                 showMessages(new Intent());
                 break;
             case R.id.nav_attendance:
@@ -238,6 +256,24 @@
         }
     }
 
+    /** Puts back the home toolbar once only the home list is left. */
+    public static class HomeToolbarListener implements FragmentManager.OnBackStackChangedListener {
+        public final MainActivity activity;
+
+        public HomeToolbarListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            // An empty back stack leaves only the home list showing, whose toolbar is the app
+            // title and the menu icon.
+            if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                activity.configureToolbar(false, activity.getResources().getString(R.string.app_name));
+            }
+        }
+    }
+
     // To Hide Soft Keyboard
     public void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
